The screen that lists the sub-columns of one parent column always hides its search row, so a reader of a long list can only scroll to find a column. Let readers type part of a column name above the list and see only the matching columns while they type. Letter case and surrounding spaces should not matter, and clearing the text should bring back the full list. If nothing matches, show the existing "no data" message. The typed text should survive recreation of the view. A parent without visible sub-columns should look as it does today.

At present initViews sets sub_more_search_par_lay to View.GONE unconditionally, hands the whole itemList to one SubMoreAdapter and decides once whether layout_error is shown. Nothing on this screen reacts to input that would narrow the list. If a parent has sixty sub-columns, the reader has to scroll through all sixty to find one. The data needed for a better answer is already in memory, because each map in itemList carries a name key.

The cause is structural as much as it is a missing widget. Building the adapter, attaching it to sub_more_lv and choosing between the list and the error layout all sit at the end of initViews and run once. A search has to repeat exactly those steps for a different set of rows. So I want them in a function of their own, showMatchingColumns, which initViews calls once and the search field calls again whenever the keyword changes.

For the field itself I reuse sub_more_search_par_lay. The code already casts it to LinearLayout, and its name marks it as the row for searching. The row is GONE on this screen today, so its current children are never seen here, and I can remove them and put an EditText in their place. Everything this screen does show must live outside that row, since otherwise hiding it would hide that content as well.

An alternative is to make the field a header view of the ListView. I reject it because every keyword change sets a fresh adapter on that ListView, which detaches and rebuilds its rows, headers included. The field would then probably lose focus, and the keyboard with it, after each letter. A field that is a sibling of the list is untouched when the list is refilled.

I also prefer a new SubMoreAdapter for each change over altering the list that an existing adapter holds. The constructor call with a list and two activity arguments is already in use here, so it needs nothing further from the adapter class. A new adapter also starts the list at the top, which is what a reader expects from a new result. The cost is one small object per changed keyword, which is negligible at typing speed.

The filtered list holds the same HashMap objects as itemList, not copies. This matters for the state key: if the adapter writes a changed subscription back into the map, as it probably does, the change is still there after the keyword is cleared. It is worth checking that the adapter keeps no such state only in its own fields. When the keyword is empty I pass itemList itself, so the unfiltered screen receives the same list object as it does now.

Take three sub-columns named Sports, Local News and World News. The present lines always show all three rows. With the new lines, typing "news " gives the keyword "news" after trimming, and contains with ignoreCase set to true keeps Local News and World News. Deleting the text makes the keyword empty, and all three rows return in their original order, because filterTo preserves order and itemList is never changed by the search.

If the reader types "xyz" instead, no name matches and shownList has size 0. The check that today looks at itemList.size now looks at the size of the shown list, so layout_error becomes VISIBLE with the sub_no_data text. As soon as the keyword matches something again, the same function sets layout_error back to GONE. I should check on a device that layout_error does not cover the search row, because the field has to stay reachable in that state.

Repeating the error branch exposes a trap in the image sizing. The posted block sets maxWidth and maxHeight to 0.7 of the current size, which is fine when it runs once: a 400 pixel wide image gets a maxWidth of 280. If it ran again after the image had shrunk to 280, the limit would become 196, and the image would get smaller with every failed search. I therefore remember in errorImageSized that the scaling is done, and onDestroyView resets the flag because the next view brings a new image.

The same posted block now also checks that the width is greater than 0. With a search, the error layout can turn VISIBLE and then GONE again before a layout pass measures the image. Scaling at that moment would set a maximum of 0 and mark the work as finished. Leaving an unmeasured image alone and trying again the next time is safer. The colour filter and the text settings give the same result however often they run, so they need no such protection.

Matching looks at the name only. The maps also hold a context value, and searching it would find more rows, but a reader could not easily tell why a column appears when its name does not contain the typed text. Trimming the input means that a trailing space from a keyboard suggestion does no harm. Comparing the trimmed text with the stored keyword also avoids rebuilding the list when only such a space changes.

The keyword is a field of the fragment, and the new EditText is filled from it before the listener is attached. If the view is destroyed and created again while the fragment instance lives on, the text and the filtered rows come back together. Setting the text before attaching the listener also prevents a needless refresh during setup. The keyword does not outlive the fragment instance, which seems right for a passing search.

Two smaller points concern how the screen opens. An EditText may take the initial focus and bring up the keyboard, so I make the surrounding row focusable in touch mode, which lets the row take that focus instead. When itemList is empty, the row stays GONE, because there is nothing to search, and the reader sees the error layout alone as now. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

SubMoreActivity creates the fragment with the constructor that takes no arguments, and that stays valid because all the new members are private with defaults. Tests should pin down that an empty keyword shows every row, that "NEWS" and "news " give the same two rows in the example above, and that an unmatched keyword shows the error layout until a match returns. They should also check that two failed searches in a row leave the image limit at 280, and that the search row stays hidden for a parent without visible sub-columns.

@@ -2,15 +2,19 @@
  * Lists the visible sub-columns of one parent column, taken from a MoreSubscribeBean passed in the
  * arguments along with the parent's id. handleArguments must run before initViews, because the id
  * picks which parent's children are turned into string maps for SubMoreAdapter. An empty result
- * shows an error layout with a "no data" message instead. All view lookups go through an id-keyed
- * cache that is cleared in onDestroyView.
+ * shows an error layout with a "no data" message instead. A search field above the list narrows it
+ * by column name and keeps its text when the view is recreated. All view lookups go through an
+ * id-keyed cache that is cleared in onDestroyView.
  */
 package com.tallalia.webview.subscribe.ui
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -39,6 +43,14 @@
      * sub-column.
      */
     private var itemList: ArrayList<HashMap<String, String>> = ArrayList()
+    /**
+     * The trimmed text of the search field. Empty means that all of itemList is shown.
+     */
+    private var keyword: String = ""
+    /**
+     * True once the error image of the current view has been scaled down.
+     */
+    private var errorImageSized = false
 
 
     private var themeData: ThemeData = ReaderApplication.applicationContext as ThemeData
@@ -58,7 +70,6 @@
     override fun initViews() {
 
         findCachedView(R.id.sub_more_title_lay)!!.visibility = View.GONE
-        (findCachedView(R.id.sub_more_search_par_lay) as LinearLayout).visibility = View.GONE
         (findCachedView(R.id.sub_more_lv)as ListViewOfNews).setPadding(10, 0, 10, 0)
 
         this.subscribeBean?.let {
@@ -88,28 +99,91 @@
             }
         }
 
-        adapter = SubMoreAdapter(itemList, activity, activity)
+        setUpSearchField()
+        showMatchingColumns()
+    }
+
+    /**
+     * Puts a text field into the search row and refreshes the list whenever its keyword changes.
+     * The row stays hidden if there is no sub-column to search.
+     */
+    private fun setUpSearchField() {
+        val searchLay = findCachedView(R.id.sub_more_search_par_lay) as LinearLayout
+        if (itemList.size == 0) {
+            searchLay.visibility = View.GONE
+            return
+        }
+        val searchField = EditText(searchLay.context)
+        searchField.setSingleLine()
+        searchField.textSize = 14f
+        searchField.setHint(android.R.string.search_go)
+        // Set before the listener is attached, so restoring the text does not refresh the list.
+        searchField.setText(keyword)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newKeyword = s?.toString().orEmpty().trim()
+                if (newKeyword != keyword) {
+                    keyword = newKeyword
+                    showMatchingColumns()
+                }
+            }
+        })
+        searchLay.removeAllViews()
+        // The row takes the initial focus, so the keyboard does not open with the screen.
+        searchLay.isFocusableInTouchMode = true
+        searchLay.addView(searchField, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        searchLay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the sub-columns whose name contains the keyword, or the error layout if there are none.
+     */
+    private fun showMatchingColumns() {
+        // The filtered list shares its maps with itemList, so changes to a map are not lost.
+        val shownList: ArrayList<HashMap<String, String>> = if (keyword.isEmpty()) {
+            itemList
+        } else {
+            itemList.filterTo(ArrayList<HashMap<String, String>>()) {
+                it["name"].orEmpty().contains(keyword, ignoreCase = true)
+            }
+        }
+        adapter = SubMoreAdapter(shownList, activity, activity)
         (findCachedView(R.id.sub_more_lv) as ListView).adapter = adapter
-        if (itemList.size != 0) {
+        if (shownList.size != 0) {
             (findCachedView(R.id.layout_error) as LinearLayout).visibility = View.GONE
         } else {
             (findCachedView(R.id.layout_error) as LinearLayout).visibility = View.VISIBLE
-            // A saturation of 0 draws the error image in greyscale when the grey theme is on.
-            if (themeData.themeGray == 1) {
-                val cm = ColorMatrix()
-                cm.setSaturation(0f)
-                (findCachedView(R.id.view_error_iv) as ImageView).colorFilter = ColorMatrixColorFilter(cm)
-            }
-            val errorIv = findCachedView(R.id.view_error_iv) as ImageView
-            // Posting waits until layout has measured the view, e.g. a 400px-wide image gets
-            // maxWidth 280.
-            errorIv.post {
+            setUpErrorViews()
+        }
+    }
+
+    private fun setUpErrorViews() {
+        val errorIv = findCachedView(R.id.view_error_iv) as ImageView
+        // A saturation of 0 draws the error image in greyscale when the grey theme is on.
+        if (themeData.themeGray == 1) {
+            val cm = ColorMatrix()
+            cm.setSaturation(0f)
+            errorIv.colorFilter = ColorMatrixColorFilter(cm)
+        }
+        // Posting waits until layout has measured the view, e.g. a 400px-wide image gets
+        // maxWidth 280. This is done once per view, or each failed search would shrink it again.
+        errorIv.post {
+            if (!errorImageSized && errorIv.width > 0) {
+                errorImageSized = true
                 errorIv.maxWidth = (errorIv.width * 0.7).toInt()
                 errorIv.maxHeight = (errorIv.height * 0.7).toInt()
             }
-            (findCachedView(R.id.view_error_tv) as TypefaceTextView).textSize = 14f
-            (findCachedView(R.id.view_error_tv) as TypefaceTextView).text = resources.getString(R.string.sub_no_data)
-        }
+        }
+        val errorTv = findCachedView(R.id.view_error_tv) as TypefaceTextView
+        errorTv.textSize = 14f
+        errorTv.text = resources.getString(R.string.sub_no_data)
     }
 
     override fun loadDataLazily() {
@@ -156,6 +230,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view hierarchy has a new error image that is not scaled yet.
+        errorImageSized = false
         // Clearing the cache keeps a later view hierarchy from receiving views of the destroyed
         // one.
         clearViewCache()
